The reconciliation warning detail lists files in whatever order the problem's path set happens to iterate. Which ten files appear first is therefore arbitrary, and files from the same project and folder end up scattered. Worse, a warning path that no longer names a workspace file breaks the rendering. A deleted file produces a null entry, and a folder throws a cast failure.

The detail should list warnings in a stable, readable path order. Files that still exist should open from a link. A stale path should still appear, as plain text, rather than breaking the advice. The header count should stay as it is.

Today `getFiles` walks the `Set<IPath>` returned by `getReconciliationWarningPaths`. It calls `root.findMember` for each path and casts every result straight to `IFile`. `appendProblem` then takes the first `_NB_DISPLAY` entries of that list as links, and hands the whole list to `showAllFiles` behind the "more" link. Two things follow from this.

The first is ordering. The list keeps the set's iteration order. If the problem builds the set as a hash set, which is probably the case, the order is effectively random. The ten files a user sees first are not the first ten of anything. Two files in the same folder can sit far apart in the list.

The second is resolution. `findMember` answers null when nothing exists at the path. It answers an `IResource` of whatever kind is there, which can be a folder or a project. In the null case the list holds a null, and `appendFileLink` is handed null. That probably fails or renders a broken link. In the container case the cast throws a `ClassCastException` while the detail is being built, so the user gets no advice text at all. Warning paths come from an earlier reconciliation, so a file deleted or renamed since then is an ordinary situation here, not an exotic one.

I want the paths sorted before anything is resolved, so both the visible ten and the "more" dialog follow one order. A `Comparator<IPath>` constant compares `toPortableString()` forms with `String.CASE_INSENSITIVE_ORDER`. On ties it falls back to plain `compareTo`, so the order stays total and two paths differing only in case do not swap around between renders. A plain case-sensitive order would also be deterministic. But it would put every capitalised name before every lowercase one, which reads oddly in a file list. Sorting whole workspace paths also groups entries by project and then by folder for free. A new `getSortedPaths` helper copies the set into a list and sorts it.

Resolution moves into a `resolveFile` helper. It returns the member only when it is an `IFile`, and null otherwise. `getFiles` now takes the sorted list and keeps only resolvable files. So the list given to `showAllFiles` never contains a null or a non-file, and its order matches the visible entries. Since `getFiles` is private, changing its parameter from a set to a list touches no other class. The only outside user of this type constructs it with an `IAdvisorInfo` and relies on nothing else.

I considered simply dropping stale paths, which is the smallest way to stop the failure. But that silently shrinks what the advisor reports. The user would see a header count that disagrees with the entries under it. Instead, the display loop walks the sorted paths. For each of the first ten it either appends a file link or, when `resolveFile` gives null, appends the path itself as plain text. The advice stays complete and the user learns which path went stale.

The content buffer is HTML: the loop already appends `<br>` and `&nbsp;`. Putting a raw path into it is therefore not safe in general, because a name containing `&` or `<` would corrupt the markup. I add a small `escapeHtml` helper for ampersand, angle brackets and double quote, and use it only for the plain-text entries. Links keep going through `appendFileLink`, which presumably does its own rendering.

The header count now comes from the sorted path list rather than the resolved file list. Today the two sizes are equal, because the old `getFiles` added one entry per path, nulls included. So the number in `ReconciliationWarningDetail` does not change for any input. The "more" text still reads `nbRecWar - _NB_DISPLAY`, and the link still appears only when `nbRecWar > _NB_DISPLAY`. What changes is what the dialog receives: every resolvable file, shown ones included, rather than a list that could hold nulls. If all paths beyond the first ten are stale, the dialog lists only the resolvable ones among the first ten. I accept that, because the dialog works on files and a stale path cannot be opened there anyway. The comment explaining the 13-file example has to say this now. The comment at the top of the source, which describes the listing, also needs to mention the sorted order and the plain-text fallback.

Take the set {/proj/src/b.c, /proj/src/A.c, /gone/x.c}, where /gone/x.c was deleted. Today the header says 3, the order depends on hashing, and the null for /gone/x.c reaches `appendFileLink`. With the change, the header still says 3. The entries come out as plain text "/gone/x.c", then a link to /proj/src/A.c, then a link to /proj/src/b.c. A second example is {/proj/Zeta.c, /proj/alpha.c}. A case-sensitive sort would list Zeta.c first. The chosen order lists alpha.c first, and both stay links.

A path naming a folder, for example /proj/src, used to throw in `getFiles` before any text was produced. Now it shows as plain text like a deleted file. An empty set behaves as before: the header is written with 0 and no entries follow. The existing comment about that case stays true, because the size still comes from the full path set.

Imports need `Collections` and `Comparator` from java.util, and `IResource` for the type `findMember` returns. `Iterator` stays in use inside `getFiles`. I keep anonymous classes and `StringBuffer` to match the surrounding code. Only one anonymous `Runnable` remains, and it now refers to the resolved list, which is still declared `final`.

A test should pin down several things. It should check that a mixed-case set renders in the case-insensitive order. It should check that a deleted path and a folder path both appear as escaped plain text without throwing. It should check that the header count equals the number of paths, stale ones included. With thirteen paths of which two are stale, the "more" link should read 3 and the dialog should receive eleven files in sorted order.

@@ -1,7 +1,8 @@
 /*
- * Renders the advice detail for reconciliation warnings. It turns the problem's warning paths into
- * workspace files, lists the first ten as links that open each file, and adds a "more" link that
- * shows every file in the inherited selection dialog. If the problem object is an exception
+ * Renders the advice detail for reconciliation warnings. It sorts the problem's warning paths,
+ * lists the first ten, each as a link that opens the file or as plain text when the path no longer
+ * names a workspace file, and adds a "more" link that shows every resolvable file in the inherited
+ * selection dialog. If the problem object is an exception
  * instead, only the exception's message is shown.
  */
 package com.ibm.teampdp.advisor.client.ui;
@@ -12,11 +13,14 @@
 import com.ibm.teampdp.advisor.client.problem.PDPReconciliationWarningProblem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -33,21 +37,86 @@
 	private static final int _NB_DISPLAY = 10;
 
 	/**
-	 * Resolves each path against the workspace root, keeping the set's iteration order. Each path
-	 * is expected to name a file, since every member found is cast to IFile.
+	 * Orders workspace paths by their portable form, ignoring case first so that files of the same
+	 * project and folder stay together, and falling back to the exact form to keep the order total.
 	 */
-	private static List<IFile> getFiles(Set<IPath> filePaths) {
+	private static final Comparator<IPath> PATH_ORDER = new Comparator<IPath>() {
+		@Override
+		public int compare(IPath path1, IPath path2) {
+			String portable1 = path1.toPortableString();
+			String portable2 = path2.toPortableString();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(portable1, portable2);
+			return result != 0 ? result : portable1.compareTo(portable2);
+		}
+	};
+
+	/**
+	 * Copies the warning paths into a list sorted by PATH_ORDER, so that the displayed entries and
+	 * the "more" dialog follow the same stable order.
+	 */
+	private static List<IPath> getSortedPaths(Set<IPath> filePaths) {
+		List<IPath> paths = new ArrayList<IPath>(filePaths);
+		Collections.sort(paths, PATH_ORDER);
+		return paths;
+	}
+
+	/**
+	 * Returns the workspace file named by the path, or null when nothing exists there or the
+	 * member found is not a file.
+	 */
+	private static IFile resolveFile(IWorkspaceRoot root, IPath filePath) {
+		IResource member = root.findMember(filePath);
+		if (member instanceof IFile) {
+			return (IFile) member;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves each path against the workspace root, keeping the order of the list. Paths that do
+	 * not name an existing workspace file are left out, so the result may be shorter than the list.
+	 */
+	private static List<IFile> getFiles(List<IPath> filePaths) {
 		List<IFile> files = new ArrayList<IFile>(filePaths.size());
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		Iterator<IPath> filePathsIterator = filePaths.iterator();
 		while (filePathsIterator.hasNext()) {
-			IPath filePath = filePathsIterator.next();
-			files.add((IFile) root.findMember(filePath));
+			IFile file = resolveFile(root, filePathsIterator.next());
+			if (file != null) {
+				files.add(file);
+			}
 		}
 		
 		return files;
 	}
 
+
+	/**
+	 * Escapes the characters that would otherwise break the HTML of the detail content.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");//$NON-NLS-1$
+				break;
+			case '<':
+				escaped.append("&lt;");//$NON-NLS-1$
+				break;
+			case '>':
+				escaped.append("&gt;");//$NON-NLS-1$
+				break;
+			case '"':
+				escaped.append("&quot;");//$NON-NLS-1$
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 
 	public PDPReconciliationWarningDetailProvider(IAdvisorInfo element) {
 		super(element);
@@ -64,27 +133,36 @@
 		else if (element.getProblemObject() instanceof PDPReconciliationWarningProblem) {
 			
 			PDPReconciliationWarningProblem problem = (PDPReconciliationWarningProblem)element.getProblemObject();
-			final List<IFile> reconciliationWarningFiles = getFiles(problem.getReconciliationWarningPaths()) ;
+			List<IPath> reconciliationWarningPaths = getSortedPaths(problem.getReconciliationWarningPaths());
+			final List<IFile> reconciliationWarningFiles = getFiles(reconciliationWarningPaths);
 				
-			int nbRecWar = reconciliationWarningFiles.size();
+			// The count covers every warning path, including those that no longer resolve to a file.
+			int nbRecWar = reconciliationWarningPaths.size();
 			
 				// The header always carries the full count, even when the set of paths is empty,
 				// because nothing guards this branch on size.
 				String displays[] = { Integer.toString(nbRecWar) };
 				content.append(Messages.getString(Messages.ReconciliationWarningDetail,
 						displays));
-				// The loop stops at ten links or at the end of the list, whichever comes first.
-				for (int i = 0; i < _NB_DISPLAY
-						&& i < reconciliationWarningFiles.size(); i++) {
+				// The loop stops at ten entries or at the end of the sorted paths, whichever comes first.
+				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+				for (int i = 0; i < _NB_DISPLAY && i < nbRecWar; i++) {
 
-					IFile recWarFile = reconciliationWarningFiles.get(i);
+					IPath recWarPath = reconciliationWarningPaths.get(i);
+					IFile recWarFile = resolveFile(root, recWarPath);
 					content.append("<br>&nbsp;&nbsp;");//$NON-NLS-1$
-					appendFileLink(content, recWarFile);
+					if (recWarFile != null) {
+						appendFileLink(content, recWarFile);
+					}
+					else {
+						// A path that no longer names a workspace file is shown as plain text.
+						content.append(escapeHtml(recWarPath.toString()));
+					}
 				}
 
-				// With 13 files, ten are listed and the "more" link reads with 13 - 10 = 3.
-				// Clicking it passes the whole list of 13, shown files included, to the selection
-				// dialog.
+				// With 13 paths, ten are listed and the "more" link reads with 13 - 10 = 3.
+				// Clicking it passes every one of the 13 that resolves to a workspace file, shown
+				// files included, to the selection dialog; stale paths cannot be opened there.
 				if (nbRecWar > _NB_DISPLAY) {
 					String[] moreDisplays = { String.valueOf(nbRecWar
 							- _NB_DISPLAY) };
